The draft format screen shows rows that do nothing. Until a load succeeds, and for any format the league's list leaves out, a row sits there without its title, description, icon or click action, and the learn more link is equally dead. A failed load also brings up the same error dialog again whenever the same state is delivered again, for example on returning to the app. Only formats that can be picked should be shown, the learn more link should appear once a load has succeeded, and each failed result should be reported once per screen instance.

I start from what updateDraftSettingsUiState does with each emission. It sets the spinner from uiState.loading, and when draftSettingsData is not null it either calls bindDraftFormatData or opens a dialog with errorMessage. It has no notion of having seen the same result before, and it never touches the visibility of anything except the spinner. Both problems on this screen come from those two omissions.

The first problem is the rows. bindDraftFormatData walks the items and maps five values to fixed rows: "extended", "offline", "auction", "auto" and "live". A row gets its title, description, icon and click listener only when an item with its value turns up. If no such item turns up, nothing happens to that row at all, and the existing comment says as much: it stays unbound. The user then probably sees an empty or placeholder row that ignores taps.

Take a list that holds only "live" and "auto". Under the present lines, binding.online and binding.auto are filled in, while binding.extended, binding.offline and binding.salaryCap keep whatever the layout gives them. With the new lines, online and auto are visible and bound, and the other three rows are hidden. A list with all five values looks the same after loading as it does now.

The same gap exists before any result arrives and after a failure. While draftSettingsData is null, only the spinner changes, so all five rows are on screen without listeners. The learn more link shares this fate, because its listener is set at the end of bindDraftFormatData and therefore exists only after a success. I want one rule for all of these cases: nothing that can be tapped is shown until it works.

The second problem is the dialog. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and collection starts afresh when the fragment starts again. draftSettingsUiState is probably a StateFlow, in which case every restart replays the current value. If that value holds a failed result, the else branch runs again.

Concretely, suppose a failed result arrives and the user switches to another app with the dialog still open. On return the same state is collected a second time, and the present code calls showDialogWithOk a second time, which probably stacks one dialog on top of the other. With the new lines, the second delivery finds that the result is the one already held in reportedFailure, so no dialog is opened. An emission that changes only loading while carrying the same failed result is handled in the same way.

For the rows, I turn the iteration around. Going through the items can only ever reach rows that have an item, so it cannot hide the rest. I therefore keep the value-to-row mapping in one property, formatRows, and go through the rows, looking up each item by its value. The alternative is to keep the when block and hide every row before it runs, but then the set of rows would be written out twice and the two lists could drift apart.

The lookup uses associateBy on the item's value, and that keeps two present behaviours. An item with an unknown value is still ignored, because no row asks for it. If a value appears twice, the last item wins, just as the later bindDraftFormat call overwrites the earlier one today. Because every row's visibility is assigned on each successful result, a row whose format disappears from a later list is hidden again rather than left with an outdated click listener.

formatRows is a getter rather than a stored map, because its entries come from binding. A stored map would hold on to the rows of a destroyed view, which is exactly what setting _binding to null in onDestroyView is there to prevent. Building a map of five entries per call costs nothing worth worrying about on this screen.

Hiding has to happen for each new view, so I do it in onCreateView through hideFormats. Setting visibility in the layout would also work for the first state, but keeping it beside formatRows makes the rule readable in one place and needs no second file. The learn more listener moves to view creation as well. Its link is hidden until a load succeeds, so the descriptions screen still cannot be opened before then, and the listener no longer has to be replaced on every success.

For the dialog, I remember the failed result itself and compare it by identity. Comparing errorMessage would be wrong, since a second attempt can fail with the same text and the user should hear about that one too. A plain Boolean would have the same weakness unless something reset it. This relies on the view model handing out the same result object when it repeats a state, which is probably so but should be checked. The property is typed Any? because only its identity matters. A success clears it, so an old failure is not retained needlessly.

The remembered result lives in the fragment and not in the view, so rebuilding the view does not repeat the dialog. It is deliberately not saved in instance state. After a configuration change that recreates the fragment, the old dialog has probably gone with its activity, and showing the message once on the new instance is reasonable. A failure that follows a success leaves the bound rows alone, as it does now, so the user can still pick from the formats already shown. After a first load that fails, the user dismisses the dialog and sees no rows, which is more honest than five dead ones.

Several comments stop being true and have to follow: the file header, the description of the state handling, and the remarks in bindDraftFormatData about unbound rows and the listener being set again. Nothing outside the class needs to change. The Hilt injector interface takes a DraftSettingsFormatFragment in injectDraftSettingsFormatFragment, and the class keeps its name and constructor. One thing to check by eye is that the layout closes up neatly when a row in the middle is gone.

A test should pin down the visible rows and the number of dialogs. A null result should leave all five rows and the learn more link hidden. A list of "live" and "auto" should show exactly those two rows plus the link, and a later list without "auto" should hide that row. The same failed result delivered twice, with a stop and start in between, should open one dialog, and a new failed result object with the same message should open another.

@@ -2,9 +2,10 @@
  * Shows the draft format choices while draft settings are being edited, and sends the user to the
  * details screen once one is picked. The view model comes from the enclosing modal flow host, so
  * the chosen format is stored in state that the whole flow shares. UI state is collected from
- * onCreate but only while the fragment is STARTED. Format rows are filled in from the view model's
- * item list when a successful, non-empty load arrives. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreate but only while the fragment is STARTED. Format rows and the learn more link start hidden.
+ * A successful, non-empty load shows the link and the rows whose format is in the view model's item
+ * list. Each failed result is reported once. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.draftsettings
 
@@ -59,11 +60,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Every format value that has a row in the layout, with that row. For example, "auction" is
+     * shown by salaryCap and "live" by online. It reads binding, so the same limits apply.
+     */
+    private val formatRows: Map<String, ListItemDraftFormatBinding>
+        get() = mapOf(
+            "extended" to binding.extended,
+            "offline" to binding.offline,
+            "auction" to binding.salaryCap,
+            "auto" to binding.auto,
+            "live" to binding.online,
+        )
+
+    /**
+     * The failed result that was last shown in the error dialog, or null. Only its identity is
+     * used, so a new failure with the same message is still reported.
+     */
+    private var reportedFailure: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // The fragment reaches STARTED only after its view exists and leaves it before
-            // onDestroyView, so every emission here can use binding.
+            // onDestroyView, so every emission here can use binding. The same state can arrive
+            // again after each return to STARTED, so handling it twice must be harmless.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 draftSettingsViewModel.draftSettingsUiState.collect {
                     updateDraftSettingsUiState(it)
@@ -82,7 +103,17 @@
         binding.appbar.addPaddingForStatusBar()
         binding.content.addPaddingForNavigation()
         setupToolbar()
+        setupLearnMore()
+        hideFormats()
         return binding.root
+    }
+
+    /**
+     * Called for each new view. Until a load succeeds, it is not known which formats can be picked.
+     */
+    private fun hideFormats() {
+        formatRows.values.forEach { it.root.isVisible = false }
+        binding.learnMore.root.isVisible = false
     }
 
     private fun setupToolbar() {
@@ -93,39 +124,9 @@
     }
 
     /**
-     * A null draftSettingsData only updates the spinner. A failed or empty result shows the
-     * server's error message in a dialog instead of binding the rows.
+     * The link stays hidden until a load succeeds, so the listener can be set once per view.
      */
-    private fun updateDraftSettingsUiState(uiState: DraftSettingsUiState) {
-        binding.progress.isVisible = uiState.loading
-        if (uiState.draftSettingsData != null) {
-            if (uiState.draftSettingsData.isSuccessful && uiState.draftSettingsData.hasData()) {
-                bindDraftFormatData()
-            } else {
-                RedesignUtils.showDialogWithOk(
-                    requireContext(),
-                    titleResId = R.string.error_dialog_title,
-                    message = uiState.draftSettingsData.errorMessage,
-                )
-            }
-        }
-    }
-
-    private fun bindDraftFormatData() {
-        // Format values are mapped to fixed rows, for example "auction" to salaryCap and "live" to
-        // online. Unknown values are skipped, and a row whose value is missing from the list stays
-        // unbound.
-        draftSettingsViewModel.getDraftFormatItems().forEach {
-            when (it.value) {
-                "extended" -> bindDraftFormat(binding.extended, it)
-                "offline" -> bindDraftFormat(binding.offline, it)
-                "auction" -> bindDraftFormat(binding.salaryCap, it)
-                "auto" -> bindDraftFormat(binding.auto, it)
-                "live" -> bindDraftFormat(binding.online, it)
-            }
-        }
-
-        // The listener is set again on each successful emission, replacing the earlier one.
+    private fun setupLearnMore() {
         binding.learnMore.textContainer.setOnClickListener {
             findNavController().safeNavigate(
                 DraftSettingsFormatFragmentDirections.actionDraftFormatToDraftFormatDescriptions()
@@ -134,7 +135,45 @@
     }
 
     /**
-     * title and description are string resource ids, resolved here through the context.
+     * A null draftSettingsData only updates the spinner. A failed or empty result shows the
+     * server's error message in a dialog, once per result, and leaves the rows as they are.
+     */
+    private fun updateDraftSettingsUiState(uiState: DraftSettingsUiState) {
+        binding.progress.isVisible = uiState.loading
+        val result = uiState.draftSettingsData ?: return
+        if (result.isSuccessful && result.hasData()) {
+            reportedFailure = null
+            bindDraftFormatData()
+        } else if (result !== reportedFailure) {
+            reportedFailure = result
+            RedesignUtils.showDialogWithOk(
+                requireContext(),
+                titleResId = R.string.error_dialog_title,
+                message = result.errorMessage,
+            )
+        }
+    }
+
+    /**
+     * Goes through the rows rather than the items, so that a row whose value is missing from the
+     * list is hidden, even if an earlier list had it. Items with an unknown value are skipped.
+     */
+    private fun bindDraftFormatData() {
+        // If a value is listed twice, the last item wins.
+        val itemsByValue = draftSettingsViewModel.getDraftFormatItems().associateBy { it.value }
+        formatRows.forEach { (value, itemBinding) ->
+            val item = itemsByValue[value]
+            itemBinding.root.isVisible = item != null
+            if (item != null) {
+                bindDraftFormat(itemBinding, item)
+            }
+        }
+        binding.learnMore.root.isVisible = true
+    }
+
+    /**
+     * title and description are string resource ids, resolved here through the context. The caller
+     * decides whether the row is visible.
      */
     private fun bindDraftFormat(itemBinding: ListItemDraftFormatBinding, item: DraftFormatItem) {
         itemBinding.teamInfo.setTitle(requireContext().getString(item.title))
@@ -153,6 +192,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view is not held while the fragment lives on.
+        // reportedFailure is kept, so a rebuilt view does not repeat the error dialog.
         _binding = null
     }
 }
